Tapping a colour filter cell at a moment when it has no valid position, such as right after the row was refreshed, still reports the tap, with position -1. A screen that stores that position as the mark ends up with no filter highlighted. Such taps should be ignored, and every reported tap should carry a real position and the filter at that position. Ordinary taps must behave as before.

The click handler set while binding passes two things to the listener besides the clicked view: the item captured when the cell was bound, and whatever holder.getAdapterPosition() returns at click time. Its only guard is that the listener is not null. The comment there already admits that the position can be RecyclerView.NO_POSITION, yet the value goes straight through. Removal is not the only case: after notifyDataSetChanged, RecyclerView also answers NO_POSITION until the next layout pass, so a quick second tap can probably hit it.

That matters because of what the caller does with the number. The editor screen compares the position with getSelectedPosition(), stores it through setSelectedPosition() and then calls refresh(). NO_POSITION is -1, and the text colour is blue only when position == selectedPosition. No cell is ever bound at -1, so once that value is stored every name is drawn white, although a real filter came along in the same call.

Take a row of three filters with index 1 marked. A tap on the settled cell 2 gives the listener the third filter and 2 today, and it gets the same afterwards. A tap on cell 0 before the layout that follows a refresh gives the first filter and -1 today, and the highlight disappears. With the new handler position is -1, the method returns early, the listener hears nothing and the mark stays at 1.

I could add just the check inside the existing handler, but the item and the position would still come from two different moments. I prefer to read the position once and take the item from items at that index, so the pair agrees by construction. A handler that needs nothing from binding belongs in onCreateViewHolder, where one is made per cell instead of one per bind. Since the TextView is what Holder receives as its view, setting the handler on tv is equivalent to setting it on holder.itemView. Falling back to getLayoutPosition() would rescue the tap, but after the data is replaced that index can belong to the old list, so dropping a tap in such a short window is the safer choice.

The listener field is still read at click time, so one registered after the cells are created keeps working, and a missing one is still tolerated. The lookup in items is safe as long as every replacement of the list is followed by a notification on the same thread, which setData presumably does. The class comment says that clicks go to the listener without exception, so it needs the qualification. A test should pin that a click on a laid-out cell delivers the matching filter and index, and that a click between refresh() and the next layout makes no call and leaves getSelectedPosition() unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text cell per colour filter, showing its icon above its name.
  * setData replaces the items and the marked position together. setSelectedPosition only stores a
  * new mark, so callers follow it with refresh to redraw. Clicks go to the registered
- * ColorFilterClickListener, which decides what to select.
+ * ColorFilterClickListener, which decides what to select; a click on a cell that has no adapter
+ * position at that moment is dropped.
  */
 package com.tordenor.activity.adapter;
 
@@ -120,7 +121,21 @@
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablePadding(pad / 2);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        final Holder holder = new Holder(tv);
+        // Set once per cell; the item is looked up at click time, so it always matches the position.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION while the cell is being removed, and between notifyDataSetChanged
+                // and the next layout; there is no valid position to report then.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,17 +146,6 @@
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
         // The marked cell's name is drawn blue, and every other one white.
         holder.name.setTextColor(position == selectedPosition ? Color.rgb(0x1E, 0x88, 0xE5) : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the position at click time, which may differ from
-                    // the bound position after the list changes; it can be
-                    // RecyclerView.NO_POSITION while the item is being removed.
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
